The sensor parameter screen only asks the device for current values when the sensor is an occupancy sensor. Photocell and switch sensors always show hard-coded defaults, and opening their screen writes those defaults over whatever was stored for them. All three sensor types should ask the sensor for its current values when the screen opens, and use the reply the same way the occupancy screen already does. A read reply too short to hold every value should show the usual failure message. Today it fails silently after the progress dialog closes.

Today `onCreateView` calls `loadData()`, which builds a fixed set of rows for the sensor's type, writes them through the DAO and makes them the adapter's list. It then sends the read request only when `sensorAttributes.getType() == 1`. `loadData(int, int, int, int, int)` takes five values, but only the occupancy case uses them. The photocell case uses its own locals (2, 90, 1, 2) and the switch case uses its own (25, 0, 8, 20, 255, 2), whatever is passed in. So for types 2 and 3 the screen can never show anything other than those constants, and each time it opens it stores them again.

The cause is structural as much as behavioural. The read path is written around exactly five occupancy values. Each branch of the switch repeats the same long constructor call with a different label and different numbers. Supporting a read for the other types inside that shape would mean another five-or-six-argument overload per type and another copy of the reply unpacking. Instead I want the per-type row definitions in one place, and a single way to turn a list of values into rows.

My plan is to describe each type with two tables. One holds the labels in display order. The other holds, for each row, the default value and the three numbers the constructor takes after the fixed 0. The last of those three is the row kind: 1 for timed rows, 2 for Event Filter, 3 for Event Scheme. Two small static lookups, `labelsFor` and `paramsFor`, return the tables for types 1, 2 and 3 and null for anything else.

`loadData()` then takes the defaults column of the sensor's table and passes it on. `loadData(int[] values)` builds one row per table entry from the label, the given value and the row's three numbers, and inserts the list as before. The numbers in the tables are copied from the existing constructor calls, so the default rows for each type match the current ones entry for entry.

The fallback for an unknown type must stay as it is: sensorList unchanged and nothing written. Both loaders return early when the lookups give null. The array loader also returns early if the number of values does not match the table. That keeps a bad caller from producing a half-built list, although within the class every caller passes an array sized from the table.

I considered keeping the switch and adding a read branch only for photocell and switch. That would leave three near-identical copies of the row-building code and a second overload signature. Each new parameter would then need the label, bounds and reply position kept in step by hand. With the tables, the row order is the reply order, so the reply handler needs no per-type knowledge beyond the table length.

In `onCreateView` the condition for sending the read request becomes "the type has a table" instead of "the type is 1". Occupancy still sends it exactly as before. Photocell and switch now send it too, and an unknown type sends nothing, as it does today. The request frame built by `sendLoadDataCommand` does not change at all: command 20, the sensor's type, id and instance, then request code 7. The device already receives that exact frame for occupancy sensors.

In `getDataFromActivity`, the code-7 branch currently calls `loadData(buffers[9], …, buffers[13])` unconditionally. If the reply is shorter than 14 elements, the array access throws inside the try. By then the progress dialog has already been dismissed, and the empty catch swallows the exception, so the user sees the dialog vanish and nothing else. The new branch looks up the table for the fragment's sensor type and requires `buffers.length >= 9 + params.length`. It copies that many values starting at element 9 into an array and calls the array loader. Then it hands the new sensorList to the adapter with `updateData`, because the loader still replaces the list object. If the reply is too short, the branch shows the same `R.string.fail` toast the else branch uses. That toast is the only change an occupancy user might notice, and only for malformed replies.

Two examples. Take an occupancy reply whose elements 8 to 13 are 7, 3, 60, 20, 3, 2, length 14. Today it gives rows Dead 3, Hold 60, Report 20, Filter 3, Scheme 2. With the new lines the length check passes (14 ≥ 9 + 5), the same five values are copied in the same order, and the rows and their stored copies are identical. Now take a switch sensor whose reply has elements 8 to 14 of 7, 30, 0, 10, 20, 255, 2, length 15. Today no read is sent for switches. Even if such a reply arrived, `loadData` would ignore the values and rebuild Short 25, Double 0, Repeat 8, Stuck 20, Filter 255, Scheme 2. With the new lines 15 ≥ 9 + 6, so the rows become Short 30, Double 0, Repeat 10, Stuck 20, Filter 255, Scheme 2, and those are what the DAO stores.

A photocell reply with only elements up to 12 (length 13) passes, since four values fit. A photocell reply of length 12 gets the failure toast instead of an exception.

There is one assumption I want to flag and have confirmed against the sensor firmware. I am assuming photocell and switch replies lay out their values the way occupancy replies do: one value per row, in display order, right after the request code in element 8. That is probably the case, since the request is type-agnostic. If the firmware orders them differently, only the table order has to change, and the label order would then need to follow.

A second consequence is that the progress dialog now also opens for photocell and switch screens when a link exists. It closes when any command-20 reply arrives, as it already does for occupancy. If the device never answers for those types, the dialog stays up just as it would for a silent occupancy sensor today. I am not changing that behaviour here.

Several comments become false and need rewriting: the file header's "For occupancy sensors" sentence, the comment above the read request in `onCreateView`, and the javadoc on both loaders, which talk about five arguments and fixed photocell and switch values. The comment in the code-7 branch about needing 14 elements also needs updating. The `getDataFromActivity` javadoc should mention the short-reply failure. The frame javadocs and the edit path through the listener stay as they are.

A test should pin down four things for each of the three types. First, `loadData()` produces the same labels, values and three trailing numbers as today's hard-coded rows. Second, the read request goes out for types 1 to 3 and not for, say, type 4. Third, a well-formed code-7 reply of exactly 9 + n elements fills the rows in order. Fourth, a reply one element short leaves sensorList untouched and produces the failure toast rather than an exception.

@@ -3,8 +3,8 @@
  * MainActivity.mUARTInterface for frames. loadData builds a fixed set of rows for the sensor's
  * type (occupancy 1, photocell 2, switch 3), saves them through the sensorAttributes DAO and makes
  * them the adapter's list. Each edit is stored as a single row and then sent as a parameter frame.
- * For occupancy sensors, a read request goes out when the view is created, and getDataFromActivity
- * rebuilds the rows from the reply and hands them to the adapter. onCreate must set
+ * For every known sensor type, a read request goes out when the view is created, and
+ * getDataFromActivity rebuilds the rows from the reply and hands them to the adapter. onCreate must set
  * sensorAttributes before onCreateView uses it, and the adapter must exist before a read reply
  * arrives.
  */
@@ -37,6 +37,55 @@
 public class SensorParamsDetailFragment extends Fragment {
 
 	private static final String SENSOR_ATTRIBUTE = "SENSOR-ATTR";
+
+	/**
+	 * Rows shown for each sensor type, in display order. A read reply carries the values in the
+	 * same order, starting at element 9. Each entry of a parameter table holds the default value
+	 * followed by the constructor's last three numbers; the last of these is 1 for timed rows, 2
+	 * for Event Filter and 3 for Event Scheme.
+	 */
+	private static final String[] OCCUPANCY_LABELS = {
+			"Dead Time(ms)",
+			"Hold Time(s)",
+			"Report Time(s)",
+			"Event Filter",
+			"Event Scheme"
+	};
+	private static final int[][] OCCUPANCY_PARAMS = {
+			{2, 0, 255, 1},
+			{90, 1, 255, 1},
+			{20, 1, 255, 1},
+			{3, 0, 0, 2},
+			{2, 0, 0, 3}
+	};
+	private static final String[] PHOTOCELL_LABELS = {
+			"Dead Time(ms)",
+			"Report Time(s)",
+			"Event Filter",
+			"Event Scheme"
+	};
+	private static final int[][] PHOTOCELL_PARAMS = {
+			{2, 0, 255, 1},
+			{90, 1, 255, 1},
+			{1, 1, 255, 2},
+			{2, 0, 0, 3}
+	};
+	private static final String[] SWITCH_LABELS = {
+			"Short Time(ms)",
+			"Double Time(ms)",
+			"Repeat Time(ms)",
+			"Stuck Time(s)",
+			"Event Filter",
+			"Event Scheme"
+	};
+	private static final int[][] SWITCH_PARAMS = {
+			{25, 25, 255, 1},
+			{0, 0, 100, 1},
+			{8, 5, 100, 1},
+			{20, 5, 255, 1},
+			{255, 0, 0, 2},
+			{2, 0, 0, 3}
+	};
 
 	/**
 	 * The sensor chosen on the list screen; its type, id and instance head every frame and every
@@ -87,9 +136,9 @@
 			RoomControllerDatabase.getDatabaseInstance(getActivity()).sensorAttributesDao().insertSingle(sensorAttributes);
 			sendSensorParamCommand(paramId, sensorAttributes);
 		});
-		// Only occupancy sensors ask for their current values; the other types keep the values
-		// from loadData.
-		if (sensorAttributes.getType() == 1) {
+		// Every known sensor type asks for its current values; until the reply comes, the rows
+		// keep the defaults from loadData. An unknown type has no rows and asks for nothing.
+		if (paramsFor(sensorAttributes.getType()) != null) {
 			sendLoadDataCommand();
 		}
 		rvSensorList.setAdapter(sensorParamsDetailAdapter);
@@ -97,70 +146,73 @@
 	}
 
 	/**
-	 * Occupancy values used until a reply arrives: dead 2, hold 90, report 20, filter 3, scheme 2.
+	 * Builds the rows for the sensor's type from the default column of its table; these values
+	 * are shown until a read reply arrives. A type outside 1 to 3 leaves sensorList unchanged.
 	 */
 	private void loadData() {
-
-		int osDeadTime = 2;
-		int osHoldTime = 90;
-		int osReportTime = 20;
-		int osEventFilter = 3;
-		int osEventScheme = 2;
-
-		loadData(osDeadTime, osHoldTime, osReportTime, osEventFilter, osEventScheme);
-	}
-
-	/**
-	 * The five arguments feed only the occupancy case; photocell and switch rows always use their
-	 * own fixed values. Every row copies type, id, instance and name from the field, and the last
-	 * constructor number is 1 for timed rows, 2 for Event Filter and 3 for Event Scheme. A type
-	 * outside 1 to 3 leaves sensorList unchanged and writes nothing.
-	 */
-	private void loadData(int osDeadTime, int osHoldTime, int osReportTime, int osEventFilter, int osEventScheme) {
+		int[][] params = paramsFor(sensorAttributes.getType());
+		if (params == null) {
+			return;
+		}
+		int[] values = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i][0];
+		}
+		loadData(values);
+	}
+
+	/**
+	 * Builds one row per table entry of the sensor's type, using the given values in table order,
+	 * and writes them. Every row copies type, id, instance and name from the field. A type outside
+	 * 1 to 3, or a value count that does not match the table, leaves sensorList unchanged and
+	 * writes nothing.
+	 */
+	private void loadData(int[] values) {
+		String[] labels = labelsFor(sensorAttributes.getType());
+		int[][] params = paramsFor(sensorAttributes.getType());
+		if (labels == null || params == null || values.length != params.length) {
+			return;
+		}
 		RoomControllerDatabase roomDB = RoomControllerDatabase.getDatabaseInstance(getActivity());
-		int type = sensorAttributes.getType();
+		sensorList = new ArrayList<>(params.length);
+		for (int i = 0; i < params.length; i++) {
+			sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), labels[i], values[i], 0, params[i][1], params[i][2], params[i][3]));
+		}
+		// The rows are written on every call, including when a read reply rebuilds them.
+		roomDB.sensorAttributesDao().insert(sensorList);
+	}
+
+	/**
+	 * The row labels for a sensor type (occupancy 1, photocell 2, switch 3), or null for any
+	 * other type.
+	 */
+	private static String[] labelsFor(int type) {
 		switch (type) {
-			//Occupancy Sensor
 			case 1:
-				sensorList = new ArrayList<>(5);
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Dead Time(ms)", osDeadTime, 0, 0, 255, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Hold Time(s)", osHoldTime, 0, 1, 255, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Report Time(s)", osReportTime, 0, 1, 255, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Event Filter", osEventFilter, 0, 0, 0, 2));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Event Scheme", osEventScheme, 0, 0, 0, 3));
-				// The rows are written on every call, including when a read reply rebuilds them.
-				roomDB.sensorAttributesDao().insert(sensorList);
-				break;
-			//Photocell Sensor
+				return OCCUPANCY_LABELS;
 			case 2:
-				sensorList = new ArrayList<>(4);
-				int psDeadTime = 2;
-				int psReportTime = 90;
-				int psEventFilter = 1;
-				int psEventScheme = 2;
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Dead Time(ms)", psDeadTime, 0, 0, 255, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Report Time(s)", psReportTime, 0, 1, 255, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Event Filter", psEventFilter, 0, 1, 255, 2));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Event Scheme", psEventScheme, 0, 0, 0, 3));
-				roomDB.sensorAttributesDao().insert(sensorList);
-				break;
-			//Switch Sensor
+				return PHOTOCELL_LABELS;
 			case 3:
-				sensorList = new ArrayList<>(6);
-				int swShortTime = 25;
-				int swDoubleTime = 0;
-				int swRepeatTime = 8;
-				int swStuckTime = 20;
-				int swEventFilter = 255;
-				int swEventScheme = 2;
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Short Time(ms)", swShortTime, 0, 25, 255, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Double Time(ms)", swDoubleTime, 0, 0, 100, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Repeat Time(ms)", swRepeatTime, 0, 5, 100, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Stuck Time(s)", swStuckTime, 0, 5, 255, 1));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Event Filter", swEventFilter, 0, 0, 0, 2));
-				sensorList.add(new SensorAttributes(sensorAttributes.getType(), sensorAttributes.getSensorId(), sensorAttributes.getInstanceNumber(), sensorAttributes.getSensorName(), "Event Scheme", swEventScheme, 0, 0, 0, 3));
-				roomDB.sensorAttributesDao().insert(sensorList);
-				break;
+				return SWITCH_LABELS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The row parameter table for a sensor type (occupancy 1, photocell 2, switch 3), or null for
+	 * any other type.
+	 */
+	private static int[][] paramsFor(int type) {
+		switch (type) {
+			case 1:
+				return OCCUPANCY_PARAMS;
+			case 2:
+				return PHOTOCELL_PARAMS;
+			case 3:
+				return SWITCH_PARAMS;
+			default:
+				return null;
 		}
 	}
 
@@ -238,7 +290,7 @@
 	/**
 	 * Handles replies whose element 4 is 20, and the length check keeps element 8 readable.
 	 * Element 8 equal to 1 means a write succeeded, 7 carries read values, and anything else is a
-	 * failure.
+	 * failure. A 7 reply too short to hold every row's value is also reported as a failure.
 	 */
 	public void getDataFromActivity(int[] buffers) {
 		try {
@@ -249,12 +301,21 @@
 				if (buffers[8] == 1) {
 					Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
 				} else if (buffers[8] == 7) {
-					// A 7 reply needs at least 14 elements, because elements 9 to 13 become dead,
-					// hold, report, filter and scheme; for example, elements 8 to 13 of 7, 3, 60,
-					// 20, 3, 2 give Hold Time 60. sensorList is passed because loadData replaced
-					// the list the adapter held.
-					loadData(buffers[9], buffers[10], buffers[11], buffers[12], buffers[13]);
-					sensorParamsDetailAdapter.updateData(sensorList);
+					// A 7 reply carries one value per row from element 9 on, in table order, so it
+					// needs at least 9 + rows elements; for example, an occupancy reply with
+					// elements 8 to 13 of 7, 3, 60, 20, 3, 2 gives Hold Time 60. sensorList is
+					// passed because loadData replaced the list the adapter held.
+					int[][] params = paramsFor(sensorAttributes.getType());
+					if (params != null && buffers.length >= 9 + params.length) {
+						int[] values = new int[params.length];
+						for (int i = 0; i < params.length; i++) {
+							values[i] = buffers[9 + i];
+						}
+						loadData(values);
+						sensorParamsDetailAdapter.updateData(sensorList);
+					} else {
+						Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
 				}
